When a new child's creation succeeds but its image upload to storage fails, the uploader goes wrong in two ways. The child's image path has already been swapped to the storage URL, so the child now points at a file that was never stored. The failure is also reported to the view straight away, while the progress tracker is never told that the child is done. The overall completion check then never runs, even after every other child finishes. A failed image upload should leave the local image path in place. It should count as a failed child and be reported through the normal completion result.

Today a child with a negative id first goes through `fetchLatestSnapshot`. On a non-empty response, `onCreateSuccess` advances the tracker once and sets the new child id. If the child has an image, it builds the storage key from the image file. It then calls `photo.setImagePath` with the bucket URL plus the key, and only after that starts `awsPhotoUpload.upload`. The success lambda calls `updateChild`, which sends `updateChildInfo` and passes the call to the view. The error lambda calls `onCreateError`, and that method does nothing except call `view.onUploadFailed()`.

The first problem is the order of these steps. The image path is replaced before anyone knows whether the upload works. If the upload fails, the `ChildUpdate` still holds a URL for an object that does not exist, and the local path is gone. If the caller keeps this list and tries again, the child now has a non-negative id, so it takes the update-only path. That path would send the dead URL to the server. The local file the user picked can no longer be reached through the object.

The second problem is the tracker. Each child is given two advances by `setTotal(photos.size() * 2)`. On the image path, the creation step is counted in `onCreateSuccess`. The update step is probably counted by `ChildUpdateCallback` when the update call returns. When the upload fails, no update call is made, and `onCreateError` never touches the tracker. So the tracker stops one short of its total, and the completion runnable never runs for that batch.

For the onboarding controller, which implements `UploadCallback`, this means it gets `onUploadFailed` at some arbitrary moment, while other children's calls may still be running. After that it never gets a final answer.

The other failure paths in this class already show the pattern this one should follow. An empty creation response, and `onResponseFailed`, both mark the child with `setUploaded(false)` and advance the tracker for every step that will not happen. The runnable then reports `onUploadFailed` once everything is settled. A failed image upload is the same case: the creation step is already counted and the update step will never run.

My plan touches four places. First, the key and the remote URL are still computed before the upload, but the URL goes into a local string instead of onto the child. Second, `updateChild` takes that string and sets it as the image path just before sending `updateChildInfo`, so the update still sends the bucket URL exactly as it does today. Third, the error handler is renamed to match what it handles. It marks the child not uploaded and advances the tracker once for the skipped update step, and it no longer calls the view directly. Fourth, the class comment and the comments next to these lines are corrected.

I also considered keeping the early `setImagePath` and putting the local path back in the error handler. That would mean holding the old path in another captured variable and restoring it, which is a second write to undo the first. Setting the path only once the upload has worked keeps the child's state right at every moment. It also fits the rule already stated in the comment: the later update is the thing that needs the URL.

I kept the direct `view.onUploadFailed()` call out of the error path on purpose. If it stayed alongside the new tracker advance, a batch with one failed upload would report failure twice: once right away, and once from the runnable after the tracker reaches its total. Every other failure in the class is reported through the runnable, and this one should be too.

The child id set in `onCreateSuccess` stays on the child after a failed upload, because the creation did succeed on the server. A retry would then go through the update-only path with the local image path. That is at least honest about where the image lives. Uploading images for children that already have ids is a separate question that I am not taking on here.

An example with two children. Child A has id -1 and an image; child B has id 5 and is not yet uploaded. The total is 4. B advances once and starts its update. A's snapshot returns a row and advances once, for a count of 2. B's update succeeds, probably advancing to 3. Now A's upload fails. Under the present lines, A's image path is already the bucket URL, the view gets `onUploadFailed` at once, and the count stays at 3 out of 4, so the runnable never runs. Under the new lines, A keeps its local path and is marked not uploaded. The count reaches 4, the runnable finds A not uploaded, and it calls `onUploadFailed` exactly once.

If A's upload had succeeded, both versions behave the same. The image path becomes the bucket URL plus the key before `updateChildInfo` is sent, and the call is passed to `onCallStarted`. The only difference is that the path is set a moment later, after the upload instead of before it. A child with no image, or one whose creation response is empty, is handled as before.

One thing to check is which thread runs the upload's error callback. `completionTracker.advance()` now runs there, just as the success lambda already runs the REST call there. If `ProgressTracker` assumes a single thread, that probably has to be confirmed. A test should pin three things. A failed upload leaves the child's image path unchanged and its uploaded flag false. The view gets `onUploadFailed` exactly once, and only after every other child's steps have finished. A successful upload still sends an update whose image path is the bucket URL followed by the key.

@@ -2,7 +2,9 @@
  * Uploads a list of child records, two steps per child. Children with a non-negative id go
  * straight to updateChildInfo unless they are already uploaded. Other children first call
  * fetchLatestSnapshot, take the returned id, optionally push their image through AwsPhotoUpload,
- * and then call updateChildInfo. Every started call is passed to the UploadCallback's
+ * and then call updateChildInfo. A failed image upload leaves the child's local image path in
+ * place, marks the child not uploaded and counts its skipped update step, so the failure is
+ * reported with the overall result. Every started call is passed to the UploadCallback's
  * onCallStarted. A shared ProgressTracker, given two advances per child, holds a runnable that
  * checks each child's uploaded flag and reports overall success or failure.
  */
@@ -123,20 +125,19 @@
                                         .setIsImage(FileStorageUtils.getMediaType(photo.getImagePath())
                                                 == FileStorageUtils.MediaType.IMAGE)
                                         .build();
-                                // The image path is replaced with the bucket URL plus the key
-                                // before the upload, so the later update sends that URL instead of
-                                // the local path.
-                                photo.setImagePath(
+                                // The bucket URL plus the key replaces the image path only once
+                                // the upload succeeds, so a failed upload keeps the local path and
+                                // never points the child at a file that was not stored.
+                                String remoteImagePath =
                                         "https://s3.amazonaws.com/example-bucket/user_images/"
-                                                + key
-                                );
+                                                + key;
                                 // A successful upload leads to updateChild; a failure goes to
-                                // onCreateError.
+                                // onImageUploadError.
                                 awsPhotoUpload.upload(
                                         key,
                                         imageFile,
-                                        ()->updateChild(),
-                                        e -> onCreateError(e)
+                                        ()->updateChild(remoteImagePath),
+                                        e -> onImageUploadError(e)
                                 );
                             } else {
                                 // Without an image, the update is sent as soon as the id is set.
@@ -148,18 +149,23 @@
                     }
 
                     // Returns Unit.INSTANCE so the method fits the Kotlin function type the upload
-                    // success lambda expects.
-                    private Unit updateChild() {
+                    // success lambda expects. The uploaded image's URL replaces the local path
+                    // first, so the update sends that URL instead of the local path.
+                    private Unit updateChild(String remoteImagePath) {
+                        photo.setImagePath(remoteImagePath);
                         OviaCall call = ParentingApplication.getInstance().getRestService()
                                 .updateChildInfo(photo, createUploadCallback(photo));
                         view.onCallStarted(call);
                         return Unit.INSTANCE;
                     }
 
-                    // Sends the failure straight to the view; this method does not touch the
-                    // tracker.
-                    private Unit onCreateError(Exception e) {
-                        view.onUploadFailed();
+                    // A failed image upload marks the child not uploaded and counts its update
+                    // step, which is never sent, so the tracker still reaches its total and the
+                    // runnable reports the failure once every other child has finished. The child
+                    // keeps its local image path and the id already set.
+                    private Unit onImageUploadError(Exception e) {
+                        photo.setUploaded(false);
+                        completionTracker.advance();
                         return Unit.INSTANCE;
                     }
 
